Reading a date cell from a table row costs more than it should. Dates are kept as yyyy-mm-dd text and go through general-purpose parsing on every read, which sorting and printing a table repeat constantly. Building a row also copies dates that need no copying. Make both directions cheaper, with the same values, stored text and exceptions as today.

A date cell makes a round trip here. The constructor turns each listed date into a yyyy-mm-dd string, and getValue turns that string back with java.sql.Date.valueOf on every read of a DATE cell. The reading side matters most. TableDataDTOComparator calls getValue on both rows, so sorting by a date column probably parses two strings per comparison, and TableDataDTO calls getValue twice for the same cell when it pads its printed output. valueOf is written for looser input, with one-digit months and days, so it has to locate the dashes and convert three parts of variable length, and some runtimes probably cut out temporary strings to do it. The text written by the constructor normally has a fixed shape, so that searching is wasted.

I read the digits straight from their fixed positions when the text is ten characters long with dashes at indexes 4 and 7, and build the java.sql.Date from year, month and day. Everything else still goes to valueOf. For "2015-03-09" the present code hands the whole string to valueOf and gets 9 March 2015. The new path reads 2015, 3 and 9, passes 115, 2 and 9 to the constructor, which counts years from 1900 and months from zero, and gets the same day at local midnight. "2015-3-9" has eight characters, so valueOf parses it exactly as before.

The obvious alternative is to keep the parsed date beside the string. I decide against it because java.sql.Date is mutable, so handing one instance to several callers would let one of them change what the others see. A stored result would also have to notice when a cell is overwritten, and would go stale if the default time zone changed. Direct parsing keeps no state, returns a fresh object each time and adds no field to a serialized row. The calendar arithmetic inside the Date constructor remains, so the saving per read is modest and comes from the number of reads.

The constructor has a smaller waste of the same kind: it wraps every value in a new java.sql.Date just to call toString, even when the value already is one. I call toString directly in that case. The check is on the exact class, so a subclass with its own toString still takes the copying route, as does a java.sql.Timestamp, whose own text would include the time of day. Nulls and SimpleDate values stay untouched, and a value that is no date still fails the cast.

Strictness must not shift. A non-digit, a month outside 1 to 12 or a day outside 1 to 31 falls through to valueOf, so "2015-13-01" gets whatever answer it gets today, and a cell that is not a String still throws ClassCastException. The three-int constructor is deprecated, hence the suppressed warning on that one method. A test should compare getValue with valueOf for ordinary days, a leap day, "2015-02-30", short forms and malformed text, check that two reads return equal but distinct objects, and check that java.sql.Date, java.util.Date and Timestamp inputs for one instant store the same string.

@@ -38,8 +38,12 @@
               // java.util.Date, or the cast throws ClassCastException. Passing through
               // java.sql.Date keeps only the day as a yyyy-mm-dd string, so the time of day is
               // dropped.
-              if(values[dateColumns[i]]!=null && !(values[dateColumns[i]] instanceof SimpleDate)){
-                  values[dateColumns[i]] = new java.sql.Date(((java.util.Date) values[dateColumns[i]]).getTime()).toString();
+              // A plain java.sql.Date already prints that way and needs no copy.
+              Object value = values[dateColumns[i]];
+              if(value!=null && value.getClass()==java.sql.Date.class){
+                  values[dateColumns[i]] = value.toString();
+              }else if(value!=null && !(value instanceof SimpleDate)){
+                  values[dateColumns[i]] = new java.sql.Date(((java.util.Date) value).getTime()).toString();
               }
           }
 		}
@@ -49,10 +53,42 @@
     	return this.values.length;
     }
     
+    /**
+     * Gives the same date as java.sql.Date.valueOf, but reads the digits of a yyyy-mm-dd string in
+     * place. Any other text is left to valueOf, which accepts or rejects it.
+     */
+    @SuppressWarnings("deprecation")
+    private static java.sql.Date parseDate(String text) {
+    	if (text.length()==10 && text.charAt(4)=='-' && text.charAt(7)=='-'){
+    		int year = parseDigits(text, 0, 4);
+    		int month = parseDigits(text, 5, 7);
+    		int day = parseDigits(text, 8, 10);
+    		if (year>=0 && month>=1 && month<=12 && day>=1 && day<=31){
+    			return new java.sql.Date(year-1900, month-1, day);
+    		}
+    	}
+    	return java.sql.Date.valueOf(text);
+    }
+
+    /**
+     * Returns -1 if any character in the range is not a digit from 0 to 9.
+     */
+    private static int parseDigits(String text, int from, int to) {
+    	int number = 0;
+    	for (int i=from;i<to;i++){
+    		char c = text.charAt(i);
+    		if (c<'0' || c>'9'){
+    			return -1;
+    		}
+    		number = number*10 + (c-'0');
+    	}
+    	return number;
+    }
+
     public Object getValue(int i) {
     	// A DATE cell may hold null, a java.sql.Date, a SimpleDate or the string written by the
-    	// constructor. java.sql.Date.valueOf parses that string back and throws
-    	// IllegalArgumentException for any other format.
+    	// constructor. parseDate turns that string back into a date and throws
+    	// IllegalArgumentException for text that java.sql.Date.valueOf rejects.
     	if (getValueType(i)==ColumnType.DATE){
     		if(values[i]==null){
     			return null;
@@ -61,7 +97,7 @@
     		}else if (values[i] instanceof SimpleDate){    		
         		return values[i];
     		}else{
-    			return java.sql.Date.valueOf((String) values[i]);
+    			return parseDate((String) values[i]);
     		}
     	}else{
           return values[i];
